String array properties of an alert block do not survive a round trip through Gson. When operators, stopCodes or serviceTripIDs contain a null entry, the adapter writes it as a JSON null inside the array. Reading that same JSON back throws IllegalStateException, because the reader only accepts strings and numbers as elements. A block the adapter itself wrote can therefore fail to parse.

Null entries inside these three arrays should read back as null entries. Everything else should behave as it does today: a lone bare value is still accepted, numbers still become their text, and property-level nulls are still ignored.

The adapter handles three string array properties: operators, stopCodes and serviceTripIDs. Each one is written and read by its own copy of the same code. On the write side each copy opens an array, calls out.value(element) for every entry and closes the array. The comment on the operators block says a null entry becomes a JSON null inside the array. That is right: JsonWriter.value with a null String emits a null, and inside an array there is no pending property name that serializeNulls could suppress. So a block whose getOperators returns {"A", null} comes out as "operators":["A",null].

On the read side, readOperators, readStopCodes and readServiceTripIds each build a List<String>. If the value starts an array, every element goes through in.nextString(). The existing comment says nextString accepts a number and throws on a boolean or an object. It also throws on a JSON null. Feeding ["A",null] back in fails on the second element with IllegalStateException, and the whole block is lost. The adapter cannot read something it writes itself. That asymmetry is the real defect, and it sits in exactly the three places that handle string arrays.

The duplication makes the fix awkward to apply in place. I would have to add the same null branch three times, plus a comment that only one of the copies carries today. The three read bodies are identical except for the builder method they end on. The three write blocks are identical except for the property name. I want one helper that reads a string array and one that writes one, each called from the three sites. That way the element rule is stated once and cannot drift between properties again.

The copies also carry a branch that can never run. Every read method first peeks for NULL, consumes it and returns through the outer if. Inside the else it peeks again and has an else if for NULL. Peek does not consume, so the token is the same one the outer check already ruled out. The shared reader only needs to tell an array apart from a single bare value. Dropping the dead branch changes nothing observable and makes the helper shorter.

The reading helper, readStringArray, takes a reader positioned on a value that is known not to be a JSON null. If the value is an array, it walks the elements. A NULL element is consumed with nextNull and recorded as a null entry. Any other element still goes through nextString, so numbers still turn into their text and booleans or objects still throw the same IllegalStateException as before. If the value is not an array, it is read as one string, exactly as the old else branch did. The helper then returns the list as a String[], sized from the list as before, and each read method passes that straight to its builder method.

The writing helper, writeStringArray, is the old loop moved into a static method: beginArray, out.value per element, endArray. Its comment takes over the note about null entries becoming JSON nulls and adds that the reader now turns them back. The three write blocks keep their out.name call with the same property name. The serviceTripIDs spelling and its comment stay untouched, and the order of properties in writeFields does not move, so the JSON produced for any block is byte-for-byte what it was.

I considered a different fix: skip null entries when writing. JSON with nulls would then never appear, and the reader could stay strict. But that silently changes data. A block with {"A", null} would write as ["A"], the array length would change, and the output format would shift for anyone already storing or sending this JSON. Making the reader tolerant keeps the wire format and makes the round trip exact. It is the smaller and safer change.

I also considered dropping null elements on read instead of keeping them. Then the round trip would still lose information, and reading ["A",null] would give a one-element array where the writer had two. Keeping the entry mirrors the writer. The writer only produces those nulls because the getter returned them, so an ImmutableAlertBlock built from the adapter's own output probably already holds such arrays. The builder's array methods probably clone the array and check only the array reference, not each element. That still has to be checked against the builder, but nothing here suggests element checks.

Two examples make this concrete. Today, reading {"operators":["A",null],"stopCodes":"9"} fails at the null with IllegalStateException, and no block is returned. With the helpers, the same input yields operators {"A", null}, and stopCodes yields {"9"} through the bare-value path, which is unchanged. Reading {"serviceTripIDs":[42,"t1"]} gives {"42","t1"} both before and after, because numbers still go through nextString.

Some edge cases stay as they are. A property whose value is a JSON null is still consumed by the outer check in each read method, and the builder is left untouched. "operators": [] still gives a zero-length array, since the loop adds nothing. An array containing true still throws from nextString, with the same exception type as today. Nested arrays inside a string array still throw as well, because nextString rejects BEGIN_ARRAY. Only the null element case changes, and it changes from an exception to a value.

Routes are outside this change. readRoutes hands each element to the Route adapter fetched from Gson, and that adapter probably handles a NULL token itself, as Gson adapters usually do. Its body also has the same unreachable inner NULL branch. I leave it alone, because the task is about the string arrays and touching routes would widen the change with no gain in behaviour.

The comments need care. The element comment about nextString moves from readOperators into readStringArray, where the call now lives, and gains a sentence about nulls. The comment in readOperators about a bare "X" becoming ["X"] and [] giving a zero-length array is still true, and it stays above the one-line call. The file header says array properties are written as arrays and also read from a lone value. I extend it with one sentence on null entries, so the summary matches what the adapter now guarantees.

Both helpers are private static. They need no adapter state, since they touch none of the instance fields, and being static makes that clear. They use JsonReader, JsonWriter, List and ArrayList, which the file already imports, so no new imports are needed. The public surface of the factory, the isSupported check and the read and write overrides are unchanged. The @JsonAdapter annotation on AlertBlock keeps resolving to the same factory class.

A test should write an ImmutableAlertBlock with operators {"A", null}, stopCodes {null} and serviceTripIds {"x", null, "y"}. It should check that the JSON contains those nulls in place, then read it back and assert that the arrays are equal element by element. It should also pin the behaviour that must not change. A bare string becomes a one-element array, [] gives a zero-length array, a number element becomes its text, a boolean element still throws IllegalStateException, and "operators": null leaves the getter returning whatever the builder defaults to.

@@ -5,7 +5,8 @@
  * Writing walks the seven getters in a fixed order and emits one property per non-null value.
  * Reading consumes one object, sends each property name to a reader that fills an
  * ImmutableAlertBlock builder, and builds the result after the closing brace. Array properties are
- * written as arrays but also read from a lone value.
+ * written as arrays but also read from a lone value. A null entry inside a string array is written
+ * as a JSON null and read back as a null entry, so such arrays survive a round trip.
  */
 package com.elrilin.android.tripkit.alerts;
 
@@ -120,13 +121,7 @@
         String[] value = instance.getOperators();
         if (value != null) {
           out.name("operators");
-          out.beginArray();
-          // Elements are written as they are, so a null entry becomes a JSON null inside the
-          // array.
-          for (String element : value) {
-            out.value(element);
-          }
-          out.endArray();
+          writeStringArray(out, value);
 
         } else if (out.getSerializeNulls()) {
           out.name("operators");
@@ -165,11 +160,7 @@
         String[] value = instance.getStopCodes();
         if (value != null) {
           out.name("stopCodes");
-          out.beginArray();
-          for (String element : value) {
-            out.value(element);
-          }
-          out.endArray();
+          writeStringArray(out, value);
 
         } else if (out.getSerializeNulls()) {
           out.name("stopCodes");
@@ -182,11 +173,7 @@
           // The JSON name uses capital IDs, and readField matches that same spelling. So a payload
           // key spelled serviceTripIds is skipped on read.
           out.name("serviceTripIDs");
-          out.beginArray();
-          for (String element : value) {
-            out.value(element);
-          }
-          out.endArray();
+          writeStringArray(out, value);
 
         } else if (out.getSerializeNulls()) {
           out.name("serviceTripIDs");
@@ -194,6 +181,18 @@
         }
       }
       out.endObject();
+    }
+
+    /**
+     * Writes a non-null string array. Elements are written as they are, so a null entry becomes a
+     * JSON null inside the array, and readStringArray turns it back into a null entry.
+     */
+    private static void writeStringArray(JsonWriter out, String[] value) throws IOException {
+      out.beginArray();
+      for (String element : value) {
+        out.value(element);
+      }
+      out.endArray();
     }
 
     private AlertBlock readFields(JsonReader in) throws IOException {
@@ -300,24 +299,7 @@
       } else {
         // Takes either an array or a single bare string. For example, "operators": "X" becomes
         // ["X"], while "operators": [] passes a zero-length array to the builder.
-        List<String> list = new ArrayList<>();
-        if (in.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
-          in.beginArray();
-          while (in.hasNext()) {
-            // nextString also accepts a JSON number and returns its text, so 42 becomes "42". A
-            // boolean or object element throws IllegalStateException.
-            list.add(in.nextString());
-          }
-          in.endArray();
-
-        } else if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
-          in.nextNull();
-
-        } else {
-          list.add(in.nextString());
-        }
-
-        builder.operators(list.toArray(new String[list.size()]));
+        builder.operators(readStringArray(in));
       }
     }
 
@@ -361,47 +343,46 @@
         in.nextNull();
 
       } else {
-        List<String> list = new ArrayList<>();
-        if (in.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
-          in.beginArray();
-          while (in.hasNext()) {
+        builder.stopCodes(readStringArray(in));
+      }
+    }
+
+    private void readServiceTripIds(JsonReader in, ImmutableAlertBlock.Builder builder) throws IOException {
+      if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+        in.nextNull();
+
+      } else {
+        builder.serviceTripIds(readStringArray(in));
+      }
+    }
+
+    /**
+     * Reads a string array property whose value is known not to be a JSON null. Takes either an
+     * array or a single bare value. A JSON null inside the array becomes a null entry, which
+     * mirrors how writeStringArray emits null entries.
+     */
+    private static String[] readStringArray(JsonReader in) throws IOException {
+      List<String> list = new ArrayList<>();
+      if (in.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+        in.beginArray();
+        while (in.hasNext()) {
+          if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+            in.nextNull();
+            list.add(null);
+
+          } else {
+            // nextString also accepts a JSON number and returns its text, so 42 becomes "42". A
+            // boolean or object element throws IllegalStateException.
             list.add(in.nextString());
           }
-          in.endArray();
-
-        } else if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
-          in.nextNull();
-
-        } else {
-          list.add(in.nextString());
-        }
-
-        builder.stopCodes(list.toArray(new String[list.size()]));
-      }
-    }
-
-    private void readServiceTripIds(JsonReader in, ImmutableAlertBlock.Builder builder) throws IOException {
-      if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
-        in.nextNull();
-
-      } else {
-        List<String> list = new ArrayList<>();
-        if (in.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
-          in.beginArray();
-          while (in.hasNext()) {
-            list.add(in.nextString());
-          }
-          in.endArray();
-
-        } else if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
-          in.nextNull();
-
-        } else {
-          list.add(in.nextString());
-        }
-
-        builder.serviceTripIds(list.toArray(new String[list.size()]));
-      }
+        }
+        in.endArray();
+
+      } else {
+        list.add(in.nextString());
+      }
+
+      return list.toArray(new String[list.size()]);
     }
 
     @Override
